Returning from a payment app breaks when the configured app scheme text also appears later in the return URL: every occurrence is rewritten to "https", not just the scheme, which corrupts the path or query. Other schemes that merely begin with the same letters are also taken for return links. Only a real return link should be recognised, and only its scheme should be restored.

When a payment page returns into the app, the redirect target was earlier rewritten by getUrl so that "https" became the configured scheme from getPayAppScheme. On the way back, shouldOverrideUrlLoading treats any URL that starts with that scheme string as a return link. onPayResult then calls url.replace(httpsUrl, "https"), and String.replace swaps every occurrence, not just the leading one. The prefix test is also loose: a scheme named "myapp" matches "myappstore:" just as well as "myapp:".

Take scheme "myapp" and the return URL "myapp://pay/myapp/done?from=myapp". Today onPayResult loads "https://pay/https/done?from=https", so the path and query are corrupted. With the fix it loads "https://pay/myapp/done?from=myapp". A second case is "myappstore://open". Today it counts as a return link, clears paying and loads "httpsstore://open". With the fix it is not a return link. It falls through to the payment and http checks, none of which match, so the method returns false and the WebView handles it as before.

I fix both ends. shouldOverrideUrlLoading requires the scheme to be followed directly by ':'. The scheme extra is a bare name: getUrl puts it directly before the encoded "%3A", so appending ':' here is right. onPayResult replaces only the leading scheme, using startsWith and substring. I keep the startsWith guard inside onPayResult too, because the method is public and a subclass or other caller may hand it a URL that does not start with the scheme. Such a URL is now loaded unchanged, where the old code rewrote every occurrence it found. I could have done a regex replace anchored at the start, but that would read the scheme as a pattern, and any special characters in the intent extra would be misread. A plain prefix check avoids that.

onPayResult still clears paying, still loads the URL and still returns true, and an empty scheme still turns both checks off. Tests should cover three cases. The first is a return URL whose path and query repeat the scheme, which must keep those parts intact. The second is a longer scheme sharing the prefix, which must not be treated as a return link. The third is a bare "myapp://x", which must become "https://x".

@@ -107,8 +107,10 @@
         LogUtils.debug("shouldOverrideUrlLoading onPayResult=" + url);
         paying = false;
         String httpsUrl = getPayAppScheme();
-        if (!TextUtils.isEmpty(httpsUrl)) {
-            url = url.replace(httpsUrl, "https");
+        if (!TextUtils.isEmpty(httpsUrl) && url.startsWith(httpsUrl)) {
+            // Only the leading scheme is swapped back; the same text elsewhere in the path or
+            // query stays as it is.
+            url = "https" + url.substring(httpsUrl.length());
         }
         view.loadUrl(url);
         return true;
@@ -154,9 +156,10 @@
         if (shouldOverrideTagUrlLoading(view, url)) {
             return true;
         }
-        // A return link from a payment app starts with the configured scheme and is turned back
-        // into https by onPayResult.
-        if (!TextUtils.isEmpty(getPayAppScheme()) && url.startsWith(getPayAppScheme())) {
+        // A return link from a payment app starts with the configured scheme followed by ':' and
+        // is turned back into https by onPayResult.
+        String payAppScheme = getPayAppScheme();
+        if (!TextUtils.isEmpty(payAppScheme) && url.startsWith(payAppScheme + ":")) {
             if (onPayResult(view, url)) return true;
         }
         if (shouldOverrideUrlWeixinPay(view, url)) return true;
